When a user picks an STS whose drop data is missing or of an unexpected kind, the panel gives up partway. The endpoint already has the new STS, but the VT list and the chosen VT still belong to the previous one, so a mismatched pair can be used. Such an STS should leave no VT on offer or chosen, and the wrong-kind debug message should say which STS it concerns.

The STS branch of actionPerformed hands the new number to the endpoint first and only then looks it up in endpointMap. Two outcomes of that lookup are failures: no value at all, which isNull catches, and a value that is neither a circuit end nor a SortedMap. Both simply return. By then endpoint.setHoNum has already run, while nothing on either path touches vtCB, loNum or the endpoint's VT. The panel therefore shows VTs read from the previous STS beside the new STS, and the endpoint can carry a pair that never existed together.

Suppose the first STS carries VTs and the user has chosen one, then switches to a second STS for which endpointMap returns null. Under the present lines the endpoint ends with the second STS and the VT from the first, and the old VT list is still there to pick from. With the new lines the list is emptied and both the panel's loNum and the endpoint's VT become null. If the second STS maps to a String instead, the debug text today ends in "endpointMap value has wrong class: class java.lang.String" without saying which STS was looked up; afterwards it reads "endpointMap value for STS", then the number, then the same class text.

I want the cleanup on the failure exits rather than at the top of the STS branch. Clearing up front would also drop the chosen VT on every successful STS change, and other code may count on loNum surviving there, for example to reselect it during a refresh; that would have to be checked first. Moving the lookup ahead of endpoint.setHoNum and refusing the new STS is another option, but the combo would then display a number the endpoint does not hold, which is just a different mismatch. Because both exits need the same three steps, they belong in one small private method, clearVtChoice.

The order inside that method matters. Emptying a combo can fire an action event, so I empty the list first and null the fields last; whatever the event does, it cannot put an old VT back afterwards. The exits still return without reaching super.actionPerformed, as they do now. The base class probably passes the event on to the surrounding pane, and I do not want to announce a failed lookup as a completed choice. The branch for an STS that is dropped whole, and the one that fills the list from vtMap, keep their behaviour.

A test should choose a VT under a good STS, then select one whose endpointMap value is null, and check that the VT combo is empty and the endpoint's VT is null while its STS is the new one. A second case should do the same with a value of a foreign class. A third should go back to the good STS afterwards and confirm that its VTs are listed again, since the cleanup must not leave the combo unusable.

@@ -220,7 +220,11 @@
 
             Object hoEntry = endpointMap.get(hoNum);
             if (isNull(hoEntry, "endpointMap value for STS " +
-                       hoNum.toString())) return;
+                       hoNum.toString())) {
+                // The endpoint already has the new STS, so the old STS's VTs must go.
+                clearVtChoice();
+                return;
+            }
 
             // A circuit end means that STS is dropped whole, so the VT list is emptied; a
             // SortedMap means it carries VTs.
@@ -232,8 +236,12 @@
                 setCBList(vtCB, vtMap.keySet());
             }
             else {
-                if (db.on()) db.println(title + " actionPerformed: endpointMap value has wrong class: " + hoEntry.getClass().toString());
-                return; // shouldn't happen
+                // shouldn't happen
+                if (db.on()) db.println(title + " actionPerformed: endpointMap value for STS " +
+                                        hoNum.toString() + " has wrong class: " +
+                                        hoEntry.getClass().toString());
+                clearVtChoice();
+                return;
             }
         }
         else if (source == vtCB) {//LoNum
@@ -251,6 +259,19 @@
 
         // Reached by every branch that did not return early, after the fields above are updated.
         super.actionPerformed(ae);
+    }
+
+    /**
+     * Empties the VT combo and forgets the chosen VT, for an STS whose
+     * endpointMap value cannot be used. Without this the endpoint would
+     * pair the new STS with a VT of the previous one.
+     */
+    private void clearVtChoice() {
+        // The list goes first: an event fired while it is emptied cannot
+        // then bring an old VT back.
+        setCBList(vtCB, null);
+        loNum = null;
+        endpoint.setLoNum(null);
     }
 
     void setNode(INodeModel newNode) {
